The appearance settings listener only acts when a shared preference changes. When the screen is first shown, nothing brings the bookmark bar switch, the address bar summary or the other watched settings in line with what is already stored. The screen has to wait for the next change, or repeat the same per-mode work elsewhere. I want the fragment to be able to run a mode's action on demand, with no change event. The change path should be defined in terms of that action, and the raw mode numbers should have readable names. Today's change handling must stay exactly as it is.

Today the listener is one large switch in onSharedPreferenceChanged. Each of the four branches does three things together. It reads the fragment, compares the incoming key with one literal, and on a match acts on the fragment. Mode 0 compares with "Chrome.BookmarkBar.ShowBookmarkBar", calls l2(), then refreshes the "bookmark_bar_switch" preference if it exists. Mode 1 compares with "Chrome.VerticalTabs.Enabled" and calls n2(). Mode 2 compares with "Chrome.Toolbar.TopAnchored" and, when an "address_bar" preference exists, passes one of two resource ids to X depending on AddressBarPreference.i0(). Every other mode compares with "Chrome.BookmarkBar.BookmarkBarVisibilityState" and calls l2().

Because the key test and the action sit in the same branch, the action can only run as a side effect of a change. A settings screen usually wants the same work done once when it is created, so the address bar preference shows the right text before the user touches anything. With this class that cannot be done without faking a change event or copying the branch bodies into the fragment. Copying invites drift: the two resource ids and the null checks would live in two places.

My plan is to split the class along that seam. A static watchedKey(byte) maps a mode to its key. Modes 0, 1 and 2 map to their own literals, and the default maps to the visibility-state key, just as the default branch does now. A public applyCurrentState() holds the switch, with each branch reduced to its action alone. onSharedPreferenceChanged then becomes a comparison of watchedKey(this.mode) with the incoming key, followed by applyCurrentState() on a match.

I also considered a second boolean parameter on the existing method, or a special sentinel key meaning "act regardless". I reject both. The method signature belongs to the platform interface, and a sentinel key would be a stored-preference string that nothing else should know about. A separate key lookup also lets a caller, or a test, ask which key a mode reacts to without firing a fake change.

I add named constants for the four modes: 0, 1, 2 and 3 as MODE_BOOKMARK_BAR_SWITCH, MODE_VERTICAL_TABS, MODE_TOOLBAR_ANCHOR and MODE_BOOKMARK_BAR_VISIBILITY. The switch cases use them. The public byte field and the byte constructor stay exactly as they are, so existing construction with literal bytes keeps working. The javadoc on mode is reworded because it now selects both the watched key and the action, not just a branch in onSharedPreferenceChanged. The default branch still covers every value outside 0 to 2, so a caller passing 3, or anything else, gets the visibility-state behaviour as before.

Null handling needs care. Mode 0 now checks str != null before calling equals, while the others call equals on the literal. In the new shape every mode calls equals on the string from watchedKey, which is never null. A null key therefore compares false, just as in each old branch. The static read of AppearanceSettingsFragment.q1, which every branch performed before comparing, stays as a single read at the top of onSharedPreferenceChanged. The change path therefore still touches it on every call.

The per-branch reads of the fragment stay, under the same local names, so each case still dereferences this.fragment when it acts. Mode 2 keeps its "address_bar" null check, and mode 0 keeps its "bookmark_bar_switch" null check. In mode 2 the inner break and the outer break collapse to one, since there is no longer a key test to fall out of. The comment on mode 2 and the comment on the default branch are reworded: they describe key matching, which now lives in watchedKey. The file header and the fragment javadoc say the fragment must be assigned before any change arrives. They now also have to say it must be assigned before the action is run on demand, because applyCurrentState dereferences it in every branch.

Two examples. With mode 2, key "Chrome.Toolbar.TopAnchored", an existing "address_bar" preference and i0() returning true, the present code calls X(2132018105). The new code does the same: watchedKey(2) returns that key, equals matches, and the MODE_TOOLBAR_ANCHOR branch passes 2132018105. With mode 1, a fragment assigned and no change at all, the present code cannot call n2(). The new applyCurrentState() calls n2() directly.

A third case checks the default. With mode 7 and key "Chrome.BookmarkBar.BookmarkBarVisibilityState", the old default branch calls l2(). In the new code watchedKey(7) falls to the default and returns that key, and applyCurrentState also lands in the default branch and calls l2(). The result is the same. With mode 0 and key "Chrome.VerticalTabs.Enabled", both versions do nothing.

A test should pin down three things for each mode. First, watchedKey returns the expected literal, including one value beyond 3. Second, a change with the watched key triggers exactly the old action, while a null key or an unrelated key triggers nothing. Third, applyCurrentState performs the action with no key involved, including the case where the "address_bar" or "bookmark_bar_switch" preference is absent and nothing is touched.

Nothing outside this class needs to change for existing behaviour to hold. The fragment will probably start calling applyCurrentState once its preferences are inflated. That is the point of the work, but it is a separate step.

@@ -2,8 +2,10 @@
  * Reacts to shared-preference changes for the appearance settings screen, with the byte mode set
  * at construction choosing which key it watches. Each mode compares the changed key with one
  * preference key and, only on a match, acts on the fragment: calling one of its methods or
- * updating a preference found by key. The fragment field must be assigned before any change
- * arrives, since every matching branch dereferences it.
+ * updating a preference found by key. The same action can also be run on demand, without a
+ * change, so the screen can sync its preferences when it is first shown. The fragment field
+ * must be assigned before any change arrives or the action is run, since every action
+ * dereferences it.
  */
 package unnamed;
 
@@ -17,9 +19,21 @@
 public final class AppearancePreferenceListener2
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Watches the bookmark bar switch key and refreshes the switch preference. */
+    public static final byte MODE_BOOKMARK_BAR_SWITCH = 0;
+
+    /** Watches the vertical tabs key. */
+    public static final byte MODE_VERTICAL_TABS = 1;
+
+    /** Watches the toolbar anchor key and updates the address bar preference. */
+    public static final byte MODE_TOOLBAR_ANCHOR = 2;
+
+    /** Watches the bookmark bar visibility-state key; any other value behaves the same. */
+    public static final byte MODE_BOOKMARK_BAR_VISIBILITY = 3;
+
     /**
-     * Selects the branch in onSharedPreferenceChanged: 0, 1 and 2 each watch their own key, and
-     * any other value takes the default branch.
+     * Selects the watched key and the action: 0, 1 and 2 each have their own key, and any other
+     * value takes the default branch.
      */
     public final byte mode;
 
@@ -28,72 +42,82 @@
     }
 
     /**
-     * Must be set before the listener fires; a matching key with a null fragment would throw.
+     * Must be set before the listener fires or applyCurrentState is called; a matching key with
+     * a null fragment would throw.
      */
     public AppearanceSettingsFragment fragment;
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        AppearanceKeys keys = AppearanceSettingsFragment.q1;
+        // equals on the watched key treats a null key as no match for every mode.
+        if (watchedKey(this.mode).equals(str)) {
+            applyCurrentState();
+        }
+    }
+
+    /**
+     * Returns the preference key watched in the given mode; any value other than 0, 1 and 2
+     * maps to the bookmark bar visibility-state key.
+     */
+    public static String watchedKey(byte mode) {
+        switch (mode) {
+            case MODE_BOOKMARK_BAR_SWITCH:
+                return "Chrome.BookmarkBar.ShowBookmarkBar";
+            case MODE_VERTICAL_TABS:
+                return "Chrome.VerticalTabs.Enabled";
+            case MODE_TOOLBAR_ANCHOR:
+                return "Chrome.Toolbar.TopAnchored";
+            default:
+                return "Chrome.BookmarkBar.BookmarkBarVisibilityState";
+        }
+    }
+
+    /**
+     * Runs this mode's action on the fragment without waiting for a change, so the screen can
+     * bring its preferences in line with the stored values when it is first shown.
+     */
+    public final void applyCurrentState() {
         final byte mode = this.mode;
         switch (mode) {
-            // Mode 0 null-checks the key explicitly, while the other modes call equals on the
-            // literal, which treats a null key the same way.
-            case 0:
+            case MODE_BOOKMARK_BAR_SWITCH:
                 AppearanceSettingsFragment appearanceSettingsFragment =
                         this.fragment;
-                AppearanceKeys keys = AppearanceSettingsFragment.q1;
-                if (str != null
-                        && str.equals("Chrome.BookmarkBar.ShowBookmarkBar")) {
-                    appearanceSettingsFragment.l2();
-                    // Refresh the bookmark bar switch preference.
-                    Preference findPreference =
-                            appearanceSettingsFragment.findPreference("bookmark_bar_switch");
-                    // Skipped when the fragment has no preference under that key.
-                    if (findPreference != null) {
-                        findPreference.Y(findPreference.u());
-                    }
-                    break;
+                appearanceSettingsFragment.l2();
+                // Refresh the bookmark bar switch preference.
+                Preference findPreference =
+                        appearanceSettingsFragment.findPreference("bookmark_bar_switch");
+                // Skipped when the fragment has no preference under that key.
+                if (findPreference != null) {
+                    findPreference.Y(findPreference.u());
                 }
                 break;
-            case 1:
+            case MODE_VERTICAL_TABS:
                 AppearanceSettingsFragment appearanceSettingsFragment2 =
                         this.fragment;
-                AppearanceKeys keys2 = AppearanceSettingsFragment.q1;
-                if ("Chrome.VerticalTabs.Enabled".equals(str)) {
-                    appearanceSettingsFragment2.n2();
-                    break;
+                appearanceSettingsFragment2.n2();
+                break;
+            case MODE_TOOLBAR_ANCHOR:
+                AppearanceSettingsFragment appearanceSettingsFragment3 =
+                        this.fragment;
+                // Mode 2 only acts when an "address_bar" preference exists.
+                Preference findPreference2 =
+                        appearanceSettingsFragment3.findPreference("address_bar");
+                if (findPreference2 != null) {
+                    // Passes one of two resource ids, chosen by the boolean from
+                    // AddressBarPreference.i0().
+                    findPreference2.X(
+                            AddressBarPreference.i0()
+                                    ? 2132018105
+                                    : 2132018100);
                 }
                 break;
-            case 2:
-                AppearanceSettingsFragment appearanceSettingsFragment3 =
-                        this.fragment;
-                AppearanceKeys keys3 = AppearanceSettingsFragment.q1;
-                // Mode 2 only acts when the key matches and an "address_bar" preference exists;
-                // otherwise it falls through to the break.
-                if ("Chrome.Toolbar.TopAnchored".equals(str)) {
-                    Preference findPreference2 =
-                            appearanceSettingsFragment3.findPreference("address_bar");
-                    if (findPreference2 != null) {
-                        // Passes one of two resource ids, chosen by the boolean from
-                        // AddressBarPreference.i0().
-                        findPreference2.X(
-                                AddressBarPreference.i0()
-                                        ? 2132018105
-                                        : 2132018100);
-                        break;
-                    }
-                }
-                break;
-            // Any other mode, for example 3, watches the bookmark bar visibility-state key and
-            // calls the same fragment method as mode 0, without touching the switch preference.
+            // Any other mode, for example 3, calls the same fragment method as mode 0, without
+            // touching the switch preference.
             default:
                 AppearanceSettingsFragment appearanceSettingsFragment4 =
                         this.fragment;
-                AppearanceKeys keys4 = AppearanceSettingsFragment.q1;
-                if ("Chrome.BookmarkBar.BookmarkBarVisibilityState".equals(str)) {
-                    appearanceSettingsFragment4.l2();
-                    break;
-                }
+                appearanceSettingsFragment4.l2();
                 break;
         }
     }
